Finding the next frame in the replay camera is harder to read than the job deserves. loadImage wraps a plain folder search in a labelled block with a break, carries the outcome through several variables and tests it for null again and again, and startPreview keeps a second name for a handler the class already holds. Please make the frame search and the code around it read straight through, so the next person to touch replay can see when a frame is found and when replay finishes. File matching, frame count, index, events and return values must all stay as they are.

loadImage does three things in one body: it works out which numbered frame comes next, it searches the folder listing for it, and it reports the outcome. The search is the part that hurts. It sits inside a block labelled search, within a try, within a null check on context, and a hit leaves by break search while a miss falls through to an explicit filename = null. To understand it I have to notice that filename holds whatever entry the loop last looked at, and that the assignment after the loop exists only to wipe out that leftover.

The outcome then passes through more hands than it needs. filename is tested for null so that result can be built from it, result is tested for null so that the finished event can be posted, and result is tested once more in the return expression so that super.loadImage is skipped. All of these ask the same question, whether there is a frame to load. The cause is simply that the search has no way to hand back an answer of its own, so a label and a sentinel stand in for one.

The direct cure is to give the search its own private method, findFrameAsset, that returns the full asset path or null. A hit becomes a return from inside the loop, and every kind of miss reaches the single return null at the bottom. The label, the sentinel and the separate filename check all lose their reason to exist. In loadImage the lookup shrinks to one conditional expression that yields null when the context is gone and otherwise asks the new method.

I did consider keeping everything inside loadImage and only swapping the label for an ordinary break, with result assigned in the loop. That removes the oddest construct but leaves the nesting of context check, try, loop and condition exactly as deep, and the reporting at the end still sits far from the idea it depends on. A separate method costs a signature with three parameters, and I think that is a fair price. I pass the context in because loadImage has already taken it from contextRef and checked it, so there is only one read of that reference, as there is now.

The prefix is also built in two steps today: the digits are formatted once, and "frame_" is glued in front of them on each pass of the loop. I fold both into one format string, "frame_%03d", evaluated before the search. The text compared against each file name is identical. The increment of frameIndex stays in that same statement, ahead of the context check, so the index still advances on every call, including calls where the context is gone or nothing matches. The comment there quotes example values, so it has to quote the whole prefix from now on.

Take a folder named demo that lists frame_001.jpg, frame_002.jpg and notes.txt, with frameIndex at 2 and the jpg extension. Under the present lines nextFilename is "002", frameCount becomes 3, the loop breaks at the second entry and result is "demo/frame_002.jpg"; frameIndex ends at 3. Under the new lines prefix is "frame_002", frameCount becomes 3, the loop returns "demo/frame_002.jpg" at the second entry, and frameIndex also ends at 3. Both then store that path in assetName and go on to super.loadImage.

Call it once more with frameIndex at 3. Now no entry starts with "frame_003". At present the loop runs out, filename is reset to null, result keeps its initial null, the StatusEvent with code 5 and RESULT_ERROR_REPLAY_FINISHED is posted, and the method returns false without calling the base class. Afterwards the helper returns null, the same event is posted from the same branch, and the method returns false right there. In both versions assetName is set to null before the event goes out, which matters if a subscriber looks at it while handling the event.

The frame count needs some care, because it is a side effect of the search: it is taken from the length of the listing, before any matching, and it counts every entry whatever its name. I keep that assignment directly after the listing in the helper. If list throws an IOException, frameCount keeps its earlier value, the stack trace is printed, and the result is null, just as today. With a missing context the listing is never attempted and the count is untouched as well. The interval in startPreview divides by this number, so moving the assignment into the match branch would quietly change the pacing.

The matching rules stay loose on purpose. It is still a startsWith and endsWith pair, the first hit in listing order still wins, and a name such as frame_007_a.jpg still qualifies for index 7. Tightening that might be sensible one day, but it would change which file is replayed, and that has no place in a cleanup.

Two smaller things belong to the same tidy-up. startPreview copies this.handler into a local only to post the runnable a moment later, so I post through the field directly, and the Handler import goes with the local since nothing else in the class needs the type by name. The event post spells out org.greenrobot.eventbus.EventBus in full in the middle of the method; an ordinary import makes that branch short enough to take in at a glance, now that it also holds the early return false.

A test should pin the results rather than the shape: a hit gives the folder, a slash and the file name in assetName; a miss gives null, one finished event and false; the index moves by one in each case; and frameCount equals the full listing length, stray files included. A listing that throws deserves a case too, checking that the count is left alone and the event is still posted. Since the new method is private and loadImage keeps its signature, I expect no caller to need any adjustment.

@@ -9,9 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
 
 import com.lanlazo.misnap.events.StatusEvent;
+
+import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
 
@@ -34,7 +35,6 @@
         if (this.ready && this.previewListener != null) {
             // Spread the replayed frames over roughly ten seconds
             final int interval = this.frameCount > 0 ? 10000/this.frameCount : 500;
-            Handler handler = this.handler;
             Runnable r = new Runnable() {
                 @Override
                 public final void run() {
@@ -53,7 +53,7 @@
                     }
                 }
             };
-            handler.postDelayed(r, (long)interval);
+            this.handler.postDelayed(r, (long)interval);
         }
     }
 
@@ -61,49 +61,43 @@
     public final boolean loadImage() {
         // sourceType 101 selects yuv files; any other value selects jpg.
         String extension = this.sourceType == 101 ? "yuv" : "jpg";
-        // Example: index 7 gives "007" and index 1000 gives "1000"; the index advances even when
-        // no file matches.
-        String nextFilename = String.format("%03d", this.frameIndex++);
+        // Example: index 7 gives "frame_007" and index 1000 gives "frame_1000"; the index advances
+        // even when no file matches.
+        String prefix = String.format("frame_%03d", this.frameIndex++);
         Context context = this.contextRef.get();
-        String result = null;
-        if (context != null) {
-            try {
-                String filename;
-                String[] files;
-                search: {
-                    files = context.getAssets().list(this.folder);
-                    // Counts every entry in the folder, both extensions and any other files, and
-                    // this is what the interval in startPreview divides by.
-                    this.frameCount = files.length;
-
-                    for(int index = 0; index < files.length; ++index) {
-                        filename = files[index];
-                        // A prefix match, so frame_007_a.jpg also qualifies; the first match in
-                        // listing order wins.
-                        if (filename.startsWith("frame_" + nextFilename) && filename.endsWith(extension)) {
-                            break search;
-                        }
-                    }
-
-                    filename = null;
-                }
-
-                if (filename != null) {
-                    result = this.folder + "/" + filename;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String result = context != null ? this.findFrameAsset(context, prefix, extension) : null;
 
         this.assetName = result;
         // Reached with a null name when context is gone, listing failed, or no file matched. Then
         // there is no frame to load, and the previous one stays.
         if (result == null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new StatusEvent(5, "RESULT_ERROR_REPLAY_FINISHED"));
+            EventBus.getDefault().post(new StatusEvent(5, "RESULT_ERROR_REPLAY_FINISHED"));
+            return false;
         }
 
         // super.loadImage runs only when a name was found.
-        return result != null && super.loadImage();
+        return super.loadImage();
+    }
+
+    // Returns the asset path of the first matching file, or null when none matches or listing fails.
+    private String findFrameAsset(Context context, String prefix, String extension) {
+        try {
+            String[] files = context.getAssets().list(this.folder);
+            // Counts every entry in the folder, both extensions and any other files, and this is
+            // what the interval in startPreview divides by.
+            this.frameCount = files.length;
+
+            for (String filename : files) {
+                // A prefix match, so frame_007_a.jpg also qualifies; the first match in listing
+                // order wins.
+                if (filename.startsWith(prefix) && filename.endsWith(extension)) {
+                    return this.folder + "/" + filename;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 }
